Opening the card form with a "card" extra that is empty, unreadable or has no positive id leaves the screen in a broken half-mode. The form shows the add layout, but saving sends an edit for an id the server cannot match. A string that fails to parse probably crashes the screen in onCreate. A bad argument should fall back cleanly to adding a new card.

Today readCardArgument returns early when there are no extras or no "card" key. Otherwise it always builds a BankCardModel from whatever extra.getString("card") gives back. That value can be null, for example when the key holds something that is not a string. It can also be an empty string or text the model cannot parse. Whatever comes out is stored in editingCard. A parse failure most likely surfaces as a runtime exception from the constructor. That would take down onCreate before the form is ever shown.

The quieter case is a card that parses but has no positive id. initView already treats that as add mode: it keeps the add label and leaves the fields empty. onSaveClick and onSubmitClick only check editingCard != null, though, so the save still goes to updateCard. That calls editCard with an id of 0 or less. Take a "card" string whose id is 0 as an example. The user sees an empty add form, types a title, number and owner, and presses the add button. An edit request for id 0 goes out, and its onError handler is the best outcome to hope for. With the new lines, editingCard stays null, and the same press goes through addCard, which is what the screen says it will do.

I want a single point of decision. readCardArgument becomes the only place that judges the argument. It sets editingCard only when the string is non-empty, parses without throwing, and yields a positive id. Every other path leaves editingCard null. initView can then test plain non-nullness, and the save handlers, updateCard's precondition and the field comment all agree without further changes. I considered two other options. Adding an id check inside both click handlers would duplicate the rule in two more places. Guarding inside updateCard would let the form and the save path drift apart again. I considered showing a toast for a bad argument, but no suitable message resource exists for it. The screen already presents itself as an add form in these cases, so falling back to add is consistent with what the user sees.

For the parse, I catch RuntimeException around the constructor. The constructor is called today without any try, so it cannot declare checked exceptions, and this catch covers every RuntimeException it can raise. A null or empty string is rejected before parsing, so no work is wasted on it.

The caller in ActivityBankCards passes null extras, so it stays in add mode as before. A valid edit card with a positive id behaves exactly as now. A test should pin three things. A card with id 0 must prefill nothing and save through the add path. An unparsable "card" string must open the add form instead of failing. A valid card must still show the edit label with its fields filled.

@@ -211,9 +211,10 @@
         binding.toolbar.setTitleText(R.string.card_add);
         this.viewModel = new ViewModelProvider(this).get(BankCardViewModel.class);
 
-        // Fields are prefilled and the button relabelled only when the card has a positive id.
-        // Otherwise the form stays in add layout.
-        if (this.editingCard != null && this.editingCard.getId() > 0)
+        // readCardArgument sets editingCard only for a card with a positive id, so a non-null
+        // value means edit mode: fields are prefilled and the button relabelled. Otherwise the
+        // form stays in add layout.
+        if (this.editingCard != null)
         {
             binding.btnPositive.setText(R.string.card_edit);
             binding.edtCardTitle.setText(this.editingCard.getTitle());
@@ -245,21 +246,36 @@
     }
 
     /**
-     * Missing extras or a missing "card" key leave editingCard null, which means add mode.
+     * Missing extras or a missing "card" key leave editingCard null, which means add mode. A
+     * "card" value that is empty, cannot be parsed or gives a card without a positive id also
+     * leaves editingCard null, so the form layout and the save path both stay in add mode instead
+     * of sending an edit for an id that cannot match.
      */
     private void readCardArgument()
     {
         Bundle extra = this.getIntent().getExtras();
 
-        if (extra != null)
-        {
-            if (!extra.containsKey("card"))
-                return;
-
-            String strCard = extra.getString("card");
-
-            this.editingCard = new BankCardModel(strCard);
-        }
+        if (extra == null || !extra.containsKey("card"))
+            return;
+
+        String strCard = extra.getString("card");
+
+        if (NHelperString.isNullOrEmpty(strCard))
+            return;
+
+        BankCardModel card;
+
+        try
+        {
+            card = new BankCardModel(strCard);
+        }
+        catch (RuntimeException e)
+        {
+            return;
+        }
+
+        if (card.getId() > 0)
+            this.editingCard = card;
 
     }
 
